Tapping like or bookmark twice in quick succession on the plans landing list sends the same request twice when the video's state has not changed between the taps. A quick second tap on the same control of the same video should do nothing while that state is unchanged. Tapping again after the state has changed, or a second later, must still work, and opening videos must stay as it is.

onRecyclerItemClick acts on every tap it is given. A like tap sends the reverse of the video's current isLiked, and a bookmark tap picks removeFavourite or addFavourite from the current isFavourite. Both decisions rest on the state stored on the video, which is probably updated only when the reply reaches the listener. Until then a second tap reads the old value and asks for the same thing again, so an impatient double tap produces two identical requests rather than a toggle and its reversal.

A plain time limit on all taps would be simpler, but it would also swallow a genuine undo made right after a fast reply, and it would touch the taps that open a video. I prefer to remember the last like or bookmark tap that got through: the video, the flag, the state it saw and when it happened. A new tap is a repeat only if all of the first three match and less than 1000 ms have passed. Blocking until the reply arrives would be stricter, but the reply listeners would then have to report back here, and a lost reply could leave the button dead. The landing page keeps a single listener in a final field, so plain instance fields are enough to carry this from one tap to the next.

Take a video with isLiked null, tapped for like at 0 ms and again at 300 ms with no change in between. Today both taps go on to the network check and, if there is a network, both ask for true. With the new check the second returns before that point. If isLiked has become true by 300 ms, the states differ, so the second tap goes through and asks for false, as it does now. If nothing has changed but the second tap comes at 1000 ms, it also goes through, because the comparison is strictly less than the window.

A null state has to count as false, otherwise a change from null to false would look like a real change; Boolean.TRUE.equals covers that. I compare the video object rather than the position, so a reloaded list with new objects never blocks a tap. Ignored taps do not renew the window. Only the latest tap is remembered, so like, bookmark, like on one video still sends both likes. The check runs ahead of the network check, so a tap made offline counts too, and an identical retry within the second stays silent. That is a small cost for having one check in one place. I measure with SystemClock.elapsedRealtime, which clock changes do not disturb.

Tests should pin down that two fast likes on an unchanged video send one request, and the same for bookmarks. They should also show that a tap after a state change, on another video or with the other flag is sent, and that a tap at the full second is accepted. Taps with any other flag must never reach the check, because their position may lie past the end of the videos and the check reads the video by index.

@@ -2,7 +2,8 @@
  * Routes taps on PlansLandingPageActivity's video list. A like tap sends a PostLikeRequest to
  * addStyleLike with one query whose isLiked is the reverse of the video's current state. A
  * bookmark tap calls removeFavourite or addFavourite, depending on the current isFavourite, and
- * each uses its own listener that is given the position. Other taps convert the videos to
+ * each uses its own listener that is given the position. A repeat of either tap within a second
+ * is ignored while the video's state is unchanged. Other taps convert the videos to
  * LearnTopic items and open VideoArticleViewPagerActivity at that position, or
  * LearnTopicRootActivity when the position is past the list. The like and bookmark branches send
  * nothing without a network, and a RestError shows the default error message.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,19 +36,52 @@
 import java.util.List;
 
 public final class PlansLandingItemClickListener implements RecyclerViewClickListener {
+    private static final long REPEAT_TOGGLE_WINDOW_MS = 1000L;
+
     public final PlansLandingPageActivity activity;
+
+    // The last like or bookmark tap that was not ignored, and the state the video had then.
+    private Object lastToggledVideo;
+    private int lastToggleFlag;
+    private boolean lastToggleState;
+    private long lastToggleTime;
 
     public PlansLandingItemClickListener(final PlansLandingPageActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Flag LIKE_CLICKED toggles the like and flag BOOKMARK_CLICKED toggles the favourite. Any other
-     * flag opens the viewer. The like and favourite branches index videos directly, so the position
-     * must be in range there.
+     * Tells whether a like or bookmark tap repeats the previous one on a video whose state has not
+     * changed since, and remembers the tap if it does not. A null state counts as false.
+     */
+    private boolean isRepeatedToggle(int position, int flag) {
+        Object video = activity.videos.get(position);
+        boolean state = Boolean.TRUE.equals(flag == ClickAction.LIKE_CLICKED
+                ? activity.videos.get(position).getIsLiked()
+                : activity.videos.get(position).getIsFavourite());
+        long now = SystemClock.elapsedRealtime();
+        if (video == lastToggledVideo && flag == lastToggleFlag && state == lastToggleState
+                && now - lastToggleTime < REPEAT_TOGGLE_WINDOW_MS) {
+            return true;
+        }
+        lastToggledVideo = video;
+        lastToggleFlag = flag;
+        lastToggleState = state;
+        lastToggleTime = now;
+        return false;
+    }
+
+    /**
+     * Flag LIKE_CLICKED toggles the like and flag BOOKMARK_CLICKED toggles the favourite, unless the
+     * tap is a quick repeat. Any other flag opens the viewer. The like and favourite branches index
+     * videos directly, so the position must be in range there.
      */
     @Override
     public final void onRecyclerItemClick(View view, int position, int flag) {
+        boolean isToggle = flag == ClickAction.LIKE_CLICKED || flag == ClickAction.BOOKMARK_CLICKED;
+        if (isToggle && isRepeatedToggle(position, flag)) {
+            return;
+        }
         if (flag == ClickAction.LIKE_CLICKED) {
             if (AppHelpers.isNetworkAvailableForPlansLanding(activity, true)) {
                 PostLikeRequest postLikeRequest = new PostLikeRequest();
